When the pool hands a job to a pooled thread with a delay, there is no way to take it back. The only lever is interrupting the thread, and that runs the job early instead of stopping it. A scheduled event that has become pointless, or is dangerous to fire late, still runs once its delay is up. We want package code to be able to withdraw a delayed job while it is still waiting, so that it is never run. The thread should still go back to the pool normally, and a job that has already started must never be disturbed.

Today a PooledThread receives work through setAssignment(ev, timeout), which stores the job and delay and calls notify(). run() leaves its wait loop, sleeps for delay milliseconds if delay is positive, and then runs the job from the finally block. The comment there says so openly: an interrupted sleep still runs the job, only early. For a job handed over as setAssignment(ev, 250), an interrupt at 100 ms leads to ev.run() at about 100 ms. Without an interrupt, ev.run() happens at about 250 ms. In neither case can the job be stopped once it has been handed over.

The cause is structural. The delay is a plain sleep() inside the synchronized run(). The thread's monitor is therefore held for the whole delay, and no synchronized method on the thread can reach it. Apart from interrupt(), nothing lets another thread affect the job between hand-over and execution, and interrupt() is already defined as "hurry up", not "stop".

The approach I take adds a small, separate lock object, delayLock. It guards two flags: inDelay, which is true from just before the sleep until run() decides whether to run the job, and cancelRequested. A new cancelAssignment(ev) takes delayLock, not the thread's monitor. It accepts the cancel only if ev is the current assignment, the thread is inside its delay, and no cancel has been accepted yet. When it accepts, it sets cancelRequested and interrupts the thread so the sleep ends at once. In the finally block, run() takes delayLock, reads cancelRequested into a local skip flag and clears inDelay. If skip is set, it logs the cancellation instead of calling assignment.run(). The thread then follows the usual path back through pool.moveToSleepQueue.

The code itself suggests an alternative: replace sleep(delay) with wait(delay), so the monitor is released during the delay and a synchronized cancel could call notify(). I reject it. The header comment says that wait() is the only place run() gives up the monitor, so a new assignment can be handed over only while the thread is idle. With wait(delay), setAssignment could slip in during a delay and overwrite the pending job and its delay without anyone noticing. A separate lock keeps that guarantee intact. It also confines the new coordination to the delay window, and the cancel method stays unsynchronized on the thread.

The race that matters is between the end of the sleep and the cancel. With plain volatile flags, a cancel could see inDelay as true just as the sleep ends naturally. The thread would then start the job and be hit by the interrupt while running it. That is worse than today. Under delayLock the decision is atomic. If cancelAssignment accepts, inDelay was still true, so the run thread has not yet passed the locked section in finally, and it is bound to see cancelRequested. If the run thread passes that section first, inDelay is already false, and cancelAssignment returns false without interrupting. So an accepted cancel never touches a running job, and a refused one changes nothing.

Stray interrupts need care. An accepted cancel can land in three places. During the sleep, the sleep throws and clears the flag. Between setting inDelay and calling sleep, the sleep throws at once. After the sleep has returned but before the locked section, the interrupt status is left pending. In the skip case I therefore call Thread.interrupted() inside the locked section. Otherwise the pending flag would survive into the next wait() and cause a spurious wake-up. The wait loop would tolerate that, but it is untidy. The clear also wipes any unrelated interrupt that happened to coincide. That is harmless, because the loop treats interrupts without an assignment as noise anyway.

cancelRequested must not leak into the next job. The point where run() resets assignment, delay and tm before handing the thread back is the natural place to clear it, under delayLock for visibility. Its comment, which says the next pass waits for a fresh assignment and delay, gains the cancel state as well. At that point inDelay is already false, so no concurrent cancel can be writing the flag.

Reading assignment inside cancelAssignment without the thread's monitor looks unsafe, but it holds up. The run thread read assignment under the monitor and only afterwards set inDelay under delayLock. A cancel that finds inDelay true under the same lock therefore also sees that assignment. Nulling assignment happens only after the decision section. The identity check assignment != ev protects against cancelling the wrong job, for instance when a caller holds a stale reference to an event that has already run, while the thread now sleeps on a different one.

The edge cases fall out of the flags. With a zero delay, as in setAssignment(ev, 0) or the constructors that start with an assignment and delay 0, inDelay never becomes true and a cancel always returns false. That is correct, because the job is already running or about to run. A second cancel of the same job returns false, because cancelRequested is already set. A null ev returns false. When tm is set, the skipped path also skips both yieldCheck calls. Those calls bracket a run that no longer happens, and tm is still cleared afterwards as before.

Concretely, take setAssignment(ev, 250) and cancelAssignment(ev) at about 100 ms. The cancel returns true, the sleep ends with an InterruptedException, ev.run() is never called, and the thread goes to the sleep queue at about 100 ms. Take the same hand-over with the cancel at 300 ms, while ev is running. The cancel returns false, no interrupt is sent, and ev finishes untouched. Without any cancel, behaviour is exactly as today: sleep 250 ms, then run.

moveToSleepQueue still receives the assignment even when it was skipped. The pool probably uses that argument only for bookkeeping, but whether it counts the job as completed still has to be checked. Making the pool call cancelAssignment is a separate step. Here the method is protected, so ThreadPool and other package code can reach it. The header comment gets a sentence on withdrawing a delayed job, and the comment in run() no longer implies that every job eventually runs.

A test should pin down four things. A long-delayed job that is cancelled mid-delay never runs and its thread is returned promptly. A cancel after the delay returns false and does not interrupt the running job. A cancelled thread then accepts and runs its next assignment normally, with no spurious interrupt. A second cancel of the same job, and a cancel on a zero-delay job, both return false.

@@ -4,7 +4,9 @@
  * notifies it. It then sleeps any requested delay, runs the job, clears its state and asks the
  * pool to move it to the sleep queue, ending when the pool refuses it. Both run() and
  * setAssignment are synchronized, and wait() is the only place run() gives up the monitor, so a
- * new assignment can be handed over only while the thread is idle.
+ * new assignment can be handed over only while the thread is idle. An assignment that is still
+ * waiting out its delay can be withdrawn with cancelAssignment; it is then skipped instead of
+ * run, and the thread goes back to the pool as usual.
  */
 package gov.velvetro.controls.daq.events;
 
@@ -48,6 +50,18 @@
   protected            DataEventThread assignment;
 
   protected long delay;
+
+  /**
+   * Guards the hand-over between a delayed assignment and cancelAssignment, so a cancel is
+   * accepted only while the delay is still pending and never interrupts the assignment itself.
+   */
+  private final Object delayLock = new Object();
+
+  /** True from just before the delay starts until run() decides whether to run the assignment. */
+  private boolean inDelay = false;
+
+  /** Set by an accepted cancelAssignment; the pending assignment is then skipped. */
+  private boolean cancelRequested = false;
 
   protected ThreadMonitor tm = null;
 
@@ -131,11 +145,16 @@
           out.println("\r\nPooledThread[" + number + "] running...");
 
             // The job runs in finally, so an interrupted sleep still runs it, just early; for
-            // example setAssignment(ev, 250) sleeps 250 ms and then runs ev.
+            // example setAssignment(ev, 250) sleeps 250 ms and then runs ev. Only a cancel
+            // accepted by cancelAssignment during the delay keeps it from running.
+            boolean skip = false;
             try {
                 if (delay > 0) {
                     if (print) 
                         out.println("\r\nPooledThread[" + number + "] sleeping: " + delay + " milliseconds");
+                    synchronized (delayLock) {
+                        inDelay = true;
+                    }
                     sleep(delay);
                 }
             }
@@ -144,7 +163,18 @@
                     out.println("\r\nPooledThread[" + number + "] exception: " + e);
             }
             finally {
-                if (tm != null) {
+                synchronized (delayLock) {
+                    skip = cancelRequested;
+                    inDelay = false;
+                    if (skip) {
+                        Thread.interrupted();   // drop an interrupt the cancel left pending
+                    }
+                }
+                if (skip) {
+                    if (print) 
+                        out.println("\r\nPooledThread[" + number + "] assignment cancelled");
+                }
+                else if (tm != null) {
                     DataEventObserver obs = assignment.getObserver();
                     DataEvent req = assignment.getRequest();
                     tm.yieldCheck("PooledThread before run", obs, req);
@@ -161,10 +191,13 @@
 
             DataEventThread assig = assignment;
             // State is reset before the thread is handed back, so the next pass of the loop waits
-            // for a fresh assignment and delay.
+            // for a fresh assignment, delay and cancel state.
             assignment = null;
             delay = 0;
             tm = null;
+            synchronized (delayLock) {
+                cancelRequested = false;
+            }
             if (print) 
                 out.println("\r\nPooledThread[" + number + "] to sleepQ: ");
             // A false answer from the pool ends run() and, with it, the thread.
@@ -184,6 +217,27 @@
       notify();
   }
 
+  /**
+   * Withdraws ev if this thread is still waiting out the delay given to setAssignment for it.
+   * The assignment is then not run; the delay ends at once and the thread goes back to the pool
+   * as it does after a run. Returns false, and changes nothing, when ev is not this thread's
+   * assignment, when no delay was requested, when ev was already cancelled, or when the delay
+   * has ended, since the assignment may then be running or done. Not synchronized on the
+   * thread, because run() holds that monitor through the delay.
+   */
+  protected boolean cancelAssignment(DataEventThread ev) {
+      synchronized (delayLock) {
+          if (ev == null || !inDelay || cancelRequested || assignment != ev) {
+              if (print) out.println("\r\nPooledThread[" + number + "]\t cancelAssignment: not pending");
+              return false;
+          }
+          cancelRequested = true;
+          interrupt();
+      }
+      if (print) out.println("\r\nPooledThread[" + number + "]\t cancelAssignment: accepted");
+      return true;
+  }
+
  public String toString() {
       return(toStr + ", " + assignment + ", delay: " + delay);
   }
